The feedback list reloads from the server every time a refresh event is posted, whatever state the fragment is in. If it is stopped behind another screen, or its page is not the one the user sees, each event still sends its own request. An event that arrives before the views exist would have its response touch views that were never bound. Refresh events that arrive while the list cannot usefully update should instead be remembered and run as a single reload, with the spinner showing, once the fragment is back in front of the user.

Today refeshFeedBackList does nothing but call getHomeData. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so that call happens for every FeedBackRefreshBean posted anywhere in that span. That span is much wider than the time the list is on screen. It includes the short stretch after onCreate and before onViewCreated has bound mSwipeRefreshLayout. It includes the whole time the fragment is stopped behind another activity. It includes the time its page sits off screen, if the host shows it as one page among several, which fragments[PAGE_MY_FEEDBACK] in FeedBackListActivity probably means.

The class already keeps the state it needs to tell these cases apart, but never reads it. isSHow is set to true in onResume and back to false in onStop. mIsVisibleToUser mirrors the visible hint in setUserVisibleHint. Nothing consults either one before a load starts. So the missing piece is a policy: reload now when the user can see the result, and otherwise remember that a reload is owed.

Here is one plausible sequence. The user taps rl_sl or the empty-layout button, which opens FeedBackActivity with fromFeedBackList set. That activity probably posts a FeedBackRefreshBean after each submission. While FeedBackActivity is in front, this fragment is stopped and isSHow is false. If two events are posted there, the present code sends two getMyFeedBackList requests and swaps the adapter data twice while nobody is looking. With the new lines the first event sets a pending flag and the second leaves it set. Then onResume sets isSHow to true and finds the flag, turns the spinner on and sends exactly one request.

The other case is an event posted between onCreate and onViewCreated. Today getHomeData starts a request whose onSuccess calls mSwipeRefreshLayout.setRefreshing(false) first. If that response came back before the views were bound, it would dereference a null field. With the new lines isSHow is still false at that point, so the event only marks the reload pending. The first load in onViewCreated goes through getHomeData, which clears the flag. The first onResume then has nothing left to run, and no second request follows the first one.

I put the decision in one small predicate, canReloadNow, which is isSHow together with getUserVisibleHint(). I use the framework's hint rather than mIsVisibleToUser on purpose. The field only becomes true once setUserVisibleHint has been called with true. A fragment that no pager ever hides never gets that call, so the field would stay false forever and every event would be deferred for good. getUserVisibleHint() is true by default and only turns false when a pager says so. I leave mIsVisibleToUser and its assignments as they are, since nothing in the new logic depends on it.

isSHow also covers the question of whether the views exist. onResume runs after onViewCreated, and onStop runs before onDestroyView. So whenever isSHow is true, mSwipeRefreshLayout and both list layouts are bound. That is why runPendingRefresh can safely call setRefreshing(true) before getHomeData. The response already calls setRefreshing(false) at the top of onSuccess and in onFail, so the spinner always stops again, whatever code the server returns.

runPendingRefresh is called from two places. One is onResume, right after isSHow becomes true. The other is setUserVisibleHint, but only when the new hint is true. That second call may come before the fragment is even attached, as pagers do. isSHow is false then, so canReloadNow fails and nothing touches the views. Once the fragment is resumed and the user swipes to its page, the pending reload runs. The hint log line stays where it is, before the new check, so its output does not change.

Clearing the flag belongs inside getHomeData itself, not in each caller. Every load that function sends brings the whole list up to date, because it fetches the full list with no paging. That covers the first load in onViewCreated, a pull-to-refresh through refresh, an immediate event reload and the catch-up reload. No later reload needs to run because of an event that came before any of them. If the catch-up request fails, the flag stays cleared. That matches what happens today when any load fails: only the spinner stops, and the user can pull to try again.

Another approach the code suggests is to drop the subscription in onStop and register again in onStart, so events are simply not delivered while stopped. But onCreate explicitly pairs register with unregister in onDestroy and warns that registering twice throws. Moving that pairing around would risk exactly that. It would also silently drop events that arrive while stopped, which is the opposite of what is wanted, and it does nothing for the off-screen page case. A flag keeps the subscription lifetime unchanged and loses no events.

Threading needs a word. refeshFeedBackList runs on the posting thread under the default thread mode, while onResume and setUserVisibleHint run on the main thread. I make both isSHow and the new flag volatile so that a write on one side is seen on the other. One interleaving could still lose an event. An event thread could read isSHow as false, then onResume could set it and check the flag, and only then would the event thread set the flag. That event would then wait until the next resume or page change. Events here are probably posted from the main thread after a submission, so I accept this rather than add locking.

Some behaviour stays the same. An event that arrives while the fragment is started and its page is visible still reloads at once, on the posting thread, exactly as now. Pull-to-refresh still disables load-more and calls getHomeData. The success, token-disabled and failure branches of the response are untouched. One new visible effect is the spinner during a catch-up reload. A second visible difference is that deferred events now collapse into one request.

I also have to fix comments that would become false. The header says every posted FeedBackRefreshBean runs the same load again. The javadoc of refeshFeedBackList says the whole list is reloaded on the posting thread. Both now need to say that this happens only when the fragment is shown, and that the reload is deferred otherwise. The note on isSHow gains a remark that event delivery reads it. The getHomeData javadoc gains the fact that each call clears any pending refresh.

Tests should fix a few behaviours. First, an event posted while stopped sends no request, and resuming then sends exactly one no matter how many events came in. Second, an event posted while resumed but with the hint false is deferred until setUserVisibleHint(true). Third, an event posted before onViewCreated leads to only the first load and no extra request on the first resume. Fourth, a pull-to-refresh after a deferred event clears the debt, so the following resume sends nothing. Fifth, a fragment that is never given a visible hint still reloads at once while resumed.

Last, I check that nothing external moves. The public constructor, the public feedbacks list and the public subscriber method keep their names and signatures. So the line in FeedBackListActivity that creates the fragment still compiles and behaves as before. EventBus still finds refeshFeedBackList through its @Subscribe annotation.

@@ -2,9 +2,12 @@
  * Lists the feedback entries returned by RequestManager.getMyFeedBackList in a pull-to-refresh
  * RecyclerView, and switches to a separate empty layout when the server returns none.
  * onViewCreated binds the views, wires the click and swipe handlers and runs the first load.
- * Pull-to-refresh and every FeedBackRefreshBean posted on the default EventBus run the same load
- * again, while the fragment is registered from onCreate to onDestroy. Each response decides which
- * layout is visible, and tapping a row's rl_list child opens FeedBackDetailActivity with that
+ * Pull-to-refresh runs the same load again. A FeedBackRefreshBean posted on the default EventBus,
+ * while the fragment is registered from onCreate to onDestroy, reloads at once only when the
+ * fragment is started and its page is the visible one; otherwise the reload is remembered and run
+ * once, with the spinner showing, when the fragment resumes or its page becomes visible. Each
+ * response decides which layout is visible, and tapping a row's rl_list child opens
+ * FeedBackDetailActivity with that
  * entry's id.
  */
 package com.pelnora.sdk.fragment;
@@ -62,9 +65,16 @@
     private FeedBackBean mFeedBackBean;
     private int mPagePosition;
     /**
-     * True from onResume until onStop; onPause leaves it set.
-     */
-    private boolean isSHow;
+     * True from onResume until onStop; onPause leaves it set. It is also read when a refresh event
+     * arrives, which may be on the posting thread.
+     */
+    private volatile boolean isSHow;
+    /**
+     * Set when a FeedBackRefreshBean arrives while the list cannot be reloaded at once, because the
+     * fragment is not started or its page is not the visible one. Several such events leave a
+     * single pending reload; any load that getHomeData sends clears it.
+     */
+    private volatile boolean mPendingRefresh;
 
     //定义获取权限
     String[] permissions = new String[]{
@@ -118,12 +128,39 @@
     }
     /**
      * EventBus calls this for each posted FeedBackRefreshBean while the fragment is registered;
-     * the bean's fields are ignored and the whole list is reloaded, on the posting thread under
-     * the default thread mode.
+     * the bean's fields are ignored. When the fragment is started and its page is visible the
+     * whole list is reloaded at once, on the posting thread under the default thread mode.
+     * Otherwise the reload is only marked pending and runs later from onResume or
+     * setUserVisibleHint.
      */
     @Subscribe
     public void refeshFeedBackList(FeedBackRefreshBean bean) {
-        getHomeData();
+        if (canReloadNow()) {
+            getHomeData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * The list may be reloaded straight away only while the fragment is started, which also means
+     * its views are bound, and while its page is the one the user sees. getUserVisibleHint is used
+     * rather than mIsVisibleToUser because it stays true for a fragment that no pager ever hides.
+     */
+    private boolean canReloadNow() {
+        return isSHow && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that refresh events left behind, if there is one and it may run now. The
+     * spinner is turned on so the user sees the list catching up; the response turns it off again
+     * like any other load.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && canReloadNow()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getHomeData();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,6 +171,11 @@
             mIsVisibleToUser = false;
         }
         LogUtil.i("asfsdf","isVisibleToUser--"+isVisibleToUser+"--"+(mBean==null?"aa":mBean.groupId));
+        // A page that becomes visible catches up on refresh events it missed while hidden; before
+        // the fragment is started canReloadNow is false, so nothing runs yet.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
 
     }
 
@@ -171,10 +213,12 @@
     /**
      * Sends one request per call. Code 0 shows the empty layout when data is null or empty, and
      * otherwise shows the list layout with the new data. ERR_TOKEN_DISABLED shows the token dialog
-     * with the server message. Any other code, or a failure, only stops the spinner.
+     * with the server message. Any other code, or a failure, only stops the spinner. Every call
+     * clears a pending refresh, since the whole list is fetched again.
      */
     private void getHomeData() {
         {
+            mPendingRefresh = false;
             RequestManager.instance().getMyFeedBackList(new HttpResponseListener<LWBean<List<FeedBackBean>>>() {
                 @Override
                 public void onSuccess(LWBean<List<FeedBackBean>> responseData) {
@@ -267,6 +311,7 @@
     public void onResume() {
         super.onResume();
         isSHow = true;
+        runPendingRefresh();
     }
 
     @Override
